When an installed app updates and its Realm file is upgraded, the application has no way of learning that this happened or which schema version the device came from. `DatabaseMigration` takes no input and reports nothing, so start-up code cannot, for example, prompt a fresh sync for devices arriving from an old version.

Let whoever sets up the migration optionally be told the version the file started at and the version the upgrade steps actually reached. Nothing should be reported when no step ran. Existing `DatabaseMigration()` construction, the schema and the migrated data must stay as they are.

`migrate` works only through side effects on the dynamic schema and the stored objects. It returns nothing, and the class has no constructor parameters, so the stored version that Realm passes in is lost as soon as the method ends. The application builds the migration with `DatabaseMigration()` and hands it to `.migration(...)`, which means it never learns that a device has just moved up from an older schema. That information exists in exactly one place, the `oldVersion` argument, so this class is the right one to pass it on.

The reached version needs more care than the starting one. The method copies `oldVersion` into a mutable local of the same name, and the header comment says that each block raises this counter so that the next block matches. The last block, which adds `boardingTime` to `Passenger`, does not do so: it ends right after `addField`. Today that is harmless, because nothing reads the counter afterwards. If I reported the counter as it stands, however, a full upgrade would claim to have stopped at 21, although `CURRENT_DB_VERSION` is 22. The last block therefore has to raise the counter too, which also makes the header comment true for every block.

I could avoid that by reporting `newVersion`, but that argument is only the version Realm asked for. The comment on `CURRENT_DB_VERSION` says that the constant must rise together with a new block. If someone raised the constant and forgot the block, `newVersion` would hide the mistake, while the counter shows where the chain really ended. Reporting the counter costs one increment and gives an honest answer. I also extend that comment, so that the author of the next block knows the counter is now read at the end.

For the interface I choose a nullable function parameter, `onMigrated`, with a default of `null`. The existing `DatabaseMigration()` call in the application compiles unchanged and gets the same migration as before. A public property holding the last result would be the other simple choice, but the caller would then have to keep the migration instance and know when the property is safe to read. Reporting every single step would touch every block and tell the caller little more, since the two end points already determine which steps ran.

The starting version must be saved before any block runs, because the counter that shadows the parameter changes from then on. I keep it in `startVersion`, directly after the mutable copy is made. At the end the listener is called only if the counter is greater than `startVersion`, which means that at least one block has run. A file whose stored version matches no block produces no call, because saying that it was migrated would be wrong.

Take a file stored at version 19. Under the present code blocks 19, 20 and 21 run, the local counter finishes at 21, and nobody is told anything. With the new code the same blocks make the same schema changes, the counter finishes at 22, and `onMigrated` receives 19 and 22. For a file stored at version 0, no block matches, since the chain starts at version 1. The counter stays at 0, the comparison with `startVersion` is false, and the listener stays silent.

Timing is the main trap for users of the listener. Realm runs the migration callback inside its own write transaction, so when the listener is called the upgrade is not committed yet, and an exception from the listener would make the whole upgrade fail. I do not catch such exceptions, because swallowing them would hide a bug in the caller. Instead, the parameter's documentation says that the listener should only record the two versions, and that database work belongs after the Realm has been opened.

A test should migrate a file stored at 21 and expect exactly one call with 21 and `CURRENT_DB_VERSION`, since that case fails if the last increment is missing. A second test should start from an older version, such as 19, and check that the first value is the stored version and not an intermediate one. A third should use a version that no block handles and expect no call. Constructing the class without arguments should also stay covered, because that is how the application uses it.

@@ -5,7 +5,9 @@
  * raises a local version counter so that the next block matches on the same call. Most blocks add
  * fields or classes and then run transform over every existing object of that class, giving old
  * rows a copied, generated, fixed or null starting value. Later blocks rely on classes that
- * earlier blocks create, so the blocks must stay in ascending order.
+ * earlier blocks create, so the blocks must stay in ascending order. Once the chain is done, an
+ * optional listener passed to the constructor is told which version the file started from and
+ * which version the chain left it at.
  */
 package br.com.fenrelix.guichedriver.shared.database
 
@@ -38,14 +40,24 @@
  * Implements Realm's RealmMigration callback. It works only on the string-keyed DynamicRealm
  * schema, so it never touches the generated model classes; the model classes appear only as Kotlin
  * property references that supply class and field names.
+ *
+ * @param onMigrated Called at most once per migrate call, after the last matching block, with the
+ * version the file was stored at and the version the chain brought it to. It is not called when no
+ * block matches the stored version. Realm is still inside the migration at that point: the upgrade
+ * is not committed yet, and an exception thrown by the listener makes it fail. The listener should
+ * therefore only record the two versions and leave any work on the database until the Realm has
+ * been opened.
  */
-class DatabaseMigration : RealmMigration {
+class DatabaseMigration(
+    private val onMigrated: ((fromVersion: Long, toVersion: Long) -> Unit)? = null
+) : RealmMigration {
 
     companion object {
         /**
          * Highest version the chain can reach. The block for 21 moves a file to 22, so when a step
          * is added this value must rise with it and a new block for the previous value must be
-         * added.
+         * added. The new block must raise the version counter like all the others, because
+         * onMigrated receives that counter as the reached version.
          */
         const val CURRENT_DB_VERSION: Long = 22L
     }
@@ -53,12 +65,16 @@
     /**
      * Gets its result purely through side effects on realm.schema and on the stored objects. A
      * file at version 19, for example, runs blocks 19, 20 and 21 in that order on one call,
-     * because each block leaves oldVersion equal to the value the next block tests.
+     * because each block leaves oldVersion equal to the value the next block tests. Afterwards
+     * onMigrated, if given, receives 19 and 22 for that file.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Shadows the read-only parameter with a mutable copy so that each block can increment it
         // and fall through to the next if.
         var oldVersion = oldVersion
+        // Keeps the stored version for onMigrated, since the counter above changes with every
+        // block that runs.
+        val startVersion = oldVersion
         // Every block edits this one RealmSchema. Classes created in one block, such as Passenger
         // or AddOnTax, are fetched again by name in later blocks.
         val schema = realm.schema
@@ -796,6 +812,15 @@
             // null.
             passenger.addField("boardingTime", String::class.java)
 
+            // Moves the counter to 22. No later block tests it, but onMigrated reports it.
+            oldVersion++
+        }
+
+        // Reports the counter rather than newVersion, so the listener sees the version the blocks
+        // really reached even if a block is missing at the end of the chain. A counter that has
+        // not moved means no block matched, and then there is nothing to report.
+        if (oldVersion > startVersion) {
+            onMigrated?.invoke(startVersion, oldVersion)
         }
     }
 }
